Liking a comment can only be shown by rebinding the whole comment row. A full rebind reloads the avatar image and replaces the reply list's layout manager and adapter, even though only the like count and the like state changed. On a busy comment list this can flicker the avatar and reset the nested replies.

The adapter should offer a way to refresh just the like count, like state and like tap of one comment. Everything else in the row should stay as it is. Ordinary full refreshes should keep working exactly as today.

Today the adapter has a single bind path, convert(holder, o). Every time a row is bound it does all of the row's work. It shows or hides the reply block. When the comment's reply list is non-null, it builds a fresh LinearLayoutManager and a fresh ReplyWelfareAdapter for the nested RecyclerView. It applies the theme colours and backgrounds and calls ImageUtils.loadGifImage for the avatar. It sets the name, content, time and reply count. It writes the like count, sets the like selected state and resets the membership badge. Finally it attaches a new ItemClickListener with code 11 to the like count.

Tapping the like count hands this adapter and the comment to ItemClickListener, which reads gameId from the adapter. A LikeCallback also takes the comment and this adapter, so the like flow probably ends by asking the adapter to redraw that comment. The only redraw the adapter can do is the full one. Whatever notifyItemChanged(position) or notifyDataSetChanged the like flow uses therefore lands in convert(holder, o). The avatar gets reloaded and the nested reply list gets thrown away and rebuilt, all to change a number and a selected flag.

The adapter extends BaseQuickAdapter, and that base class already supports partial binding. When RecyclerView delivers a non-empty payload list, it calls convert(holder, item, payloads) instead of the two-argument convert, and RecyclerView's default item animator reuses the same holder for a payload update rather than cross-fading a new one. So I don't need a new mechanism. I need to override that three-argument convert and give the like change a payload of its own. The superclass is used raw here, so the override's last parameter has to be a raw List to match the erased signature. That fits the file's existing raw-type style, and java.util.List is already imported.

I put the like work into one private method, bindLike, so the full bind and the partial refresh cannot drift apart. It looks up tv_item_game_detail_comment_parse once. It sets the text to getGood(), sets selected to getIsgood() == 1 and attaches new ItemClickListener(this, item, 11). In convert, the two like lines and the trailing setOnClickListener line are replaced by a single bindLike call where the text used to be set. The listener is now attached a few lines earlier, before the badge code rather than after it. Nothing in between reads or touches that view's listener, so the row ends up in the same state.

The payload override stays conservative. It walks the payloads, and if any of them is not the like payload it falls back to convert(holder, o) and returns. Only when every payload is the like payload does it call bindLike alone. If RecyclerView has merged a like refresh with some other payload, nothing is lost. If a plain notifyItemChanged(position) without a payload is merged with a like refresh, RecyclerView clears the payload list. The base class then takes the two-argument path, which is the full bind that happens today.

Callers also need a way to ask for this refresh without knowing about header offsets. I add a public method, notifyLikeChanged(item). It finds the item with getData().indexOf(item) and does nothing when the result is negative. Otherwise it calls notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE). The header offset matters because BaseQuickAdapter positions count the header view while the data list does not. indexOf relies on equals, and ListsDTO probably does not override it. The like flow holds the very instance the adapter bound, so identity matching is what I want anyway.

The payload is a public string constant so that other code in the app can also post it through notifyItemChanged directly. Its value is only compared in memory within a single bind. It is never stored or sent anywhere, so nothing outside the process depends on it.

I considered the alternative the code itself suggests: keep one bind path and make it cheaper, for example by reusing an existing ReplyWelfareAdapter on the nested RecyclerView instead of constructing one each time. That would help every bind, but it would need a way to swap data into ReplyWelfareAdapter. That class lives elsewhere and I'd rather not assume its API. It also would not stop the avatar reload. A payload path skips both without touching any other class.

Theme handling needs no work in the partial path. Under theme 1 the like count's white text colour is set during the full bind. A payload refresh reuses the same holder and only changes text, selected state and listener, so the colour stays. Under any other theme the colour comes from the layout, and that does not change either. The membership badge, reply block and avatar are not touched on the partial path, which is exactly the point.

Take a concrete comment whose getGood() is "12" and getIsgood() is 0, and which has three replies. Suppose the like flow flips it to "13" and 1 and then refreshes the row with a plain notifyItemChanged. Today convert runs in full: the nested RecyclerView gets a new layout manager and a new ReplyWelfareAdapter over the three replies, and loadGifImage runs again. With the new lines, that same plain call still does all of this. If the flow calls notifyLikeChanged(item) instead, the override sees only the like payload. The count changes from "12" to "13" and becomes selected, a fresh listener is attached, and the nested adapter and avatar stay untouched.

As a second case, suppose the adapter has a header and the comment sits at index 0 of its data. notifyLikeChanged then notifies adapter position 1, which is the row actually showing it. If the comment has already been removed from the data, for example after a reload, indexOf returns -1 and the method returns without notifying. That avoids refreshing some unrelated row.

Some comments become inaccurate and need to be mended. The class header now mentions the like-only refresh. The reply block comment says the nested adapter is rebuilt on every bind, and I narrow that to every full bind. The avatar comment gains a note that a like-only refresh does not reload it. Nothing that GameDetailCommentFragment, ItemClickListener or LikeCallback relies on changes. The constructor, gameId, theme, addLoadMoreModule and the two-argument convert keep their signatures and behaviour.

A test should pin down several things. Binding a row and then delivering only the like payload must leave the nested RecyclerView's adapter as the same instance while updating the like text and selected state. A payload list containing anything other than the like payload must produce a full bind. notifyLikeChanged must add the header count to the data index, and it must not notify at all for an item missing from the data. Clicking the like count after a partial refresh should still hand an ItemClickListener with code 11 the current comment.

@@ -3,8 +3,10 @@
  * counts, like state, a membership badge and a nested list of replies. The theme passed at
  * construction switches backgrounds and text colours between a white-on-translucent look (1) and a
  * light look (any other value). It is also handed on to the nested reply adapter. Tapping the like
- * count passes this adapter and the comment to an ItemClickListener with code 11. Load-more
- * support comes from the LoadMoreModule interface.
+ * count passes this adapter and the comment to an ItemClickListener with code 11. A change of the
+ * like count or like state can be redrawn alone through notifyLikeChanged, which leaves the
+ * avatar and the nested replies as they are. Load-more support comes from the LoadMoreModule
+ * interface.
  */
 package app.adapter;
 
@@ -37,6 +39,12 @@
     public int theme;
 
     /**
+     * Payload that asks a bound row to refresh only its like count, like state and like tap. Any
+     * other payload, or none, rebinds the whole row through convert.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+
+    /**
      * Each row inflates list_item_game_detail_comment, and data is the list of comment items the
      * adapter binds.
      */
@@ -58,8 +66,8 @@
         final CommentBean.CDTO.ListsDTO item = (CommentBean.CDTO.ListsDTO) o;
         // A null reply list hides the reply block. A non-null list, even an empty one, shows it
         // and builds a new layout manager and a ReplyWelfareAdapter in reply mode (type 0) on
-        // every bind. Nested scrolling is turned off so the inner list does not scroll on its own
-        // inside the outer one.
+        // every full bind; a like-only refresh does not come through here. Nested scrolling is
+        // turned off so the inner list does not scroll on its own inside the outer one.
         if (item.getListscomments() == null) {
             ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_comment_reply)).setVisibility(View.GONE);
         } else {
@@ -84,14 +92,16 @@
             ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_comment)).setBackgroundResource(R.drawable.bg_white_round10_shape);
             ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_comment_reply)).setBackgroundResource(R.drawable.bg_f6_round10_shape);
         }
-        // Passes default_head_boy to ImageUtils as the fallback head image for the avatar.
+        // Passes default_head_boy to ImageUtils as the fallback head image for the avatar. A
+        // like-only refresh does not reload it.
         ImageUtils.loadGifImage(getContext(), item.getAvatar(), (ImageView) holder.itemView.findViewById(R.id.iv_item_game_detail_comment_head),R.mipmap.default_head_boy);
         ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_comment_name)).setText(item.getFull_name());
         ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_comment_content)).setText(item.getContent());
         ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_comment_time)).setText(item.getCreatetime());
         ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_comment_comment)).setText(item.getNumber_reply());
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_comment_parse)).setText(item.getGood());
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_comment_parse)).setSelected(item.getIsgood() == 1);
+        // The like count, like state and like tap are written in one place so a full bind and a
+        // like-only refresh leave them alike.
+        bindLike(holder, item);
         // Level "n" shows badge wan_vip_(n+1), so "0" shows wan_vip_1 and "5" shows wan_vip_6. A
         // null or unlisted level shows no badge.
         ((ImageView) holder.itemView.findViewById(R.id.iv_item_game_detail_comment_vip)).setImageDrawable(null);
@@ -120,6 +130,42 @@
             }
         }
 
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_comment_parse)).setOnClickListener(new ItemClickListener(this, item, 11));
+    }
+
+    @Override
+    public void convert(final BaseViewHolder holder, Object o, List payloads) {
+        // Only a row whose every payload is PAYLOAD_LIKE takes the short path. Anything else falls
+        // back to a full bind so that no other change is lost.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(holder, o);
+                return;
+            }
+        }
+        bindLike(holder, (CommentBean.CDTO.ListsDTO) o);
+    }
+
+    /**
+     * Refreshes only the like count, like state and like tap of item's row, leaving the avatar,
+     * the badge and the nested replies untouched. Does nothing when item is not in the data.
+     */
+    public void notifyLikeChanged(CommentBean.CDTO.ListsDTO item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header view, the data list does not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Writes item's like count and like state into the row, and hands this adapter and item to an
+     * ItemClickListener with code 11 when the like count is tapped.
+     */
+    private void bindLike(final BaseViewHolder holder, final CommentBean.CDTO.ListsDTO item) {
+        TextView parse = (TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_comment_parse);
+        parse.setText(item.getGood());
+        parse.setSelected(item.getIsgood() == 1);
+        parse.setOnClickListener(new ItemClickListener(this, item, 11));
     }
 }
